The check-in card tests are harder to read and extend than they should be. Opening the card gives back the screen, so each test has to find the open card again with the same long lookup. The first test also finds the button a second time, spells its member's phone number twice, and buries its one claim about the QR code under pixel handling. Each test should read as its own short story: open the card, check it, share it. Every existing check, member, expected text and wait must stay as strict as it is today.

The helper named openCard does everything needed to put the check-in card on display, and then returns something else. It clicks the button, dismisses the dialog that the click raises, and hands back the Activity. Its own comment admits the gap: the card is the latest popup window, "and the callers read it from there". So both tests carry the same chain from shadowOf through getLatestPopupWindow to getContentView, and a reader has to learn how the card is hosted before reaching what the test is about.

The returned screen is hardly used either. The test that shares nothing ignores it. The test that reads the code uses it only to call findViewById for tv_clockin, which the helper has already done in order to wait for the text and click. The two values the tests want are the button and the card, and the helper holds the first and is one call away from the second.

I split the helper where its two results appear. openScreen takes the phone, prepares the member and the permissions, waits until the button has text and returns that button. openCard takes the button, clicks it, dismisses the dialog and returns the content view of the latest popup window. Each name then matches what comes back, and the popup lookup lives in one place, right beside the comment that explains it.

I considered keeping a single helper that returns the card and leaves the button in a field of the test class. JUnit makes a new instance for each test, so that would not leak between them, but the test would then depend on a field filled as a side effect of another call. Passing the button from one helper to the next keeps the order plain: openCard asks for a button, and the one that openScreen returns has been waited for. A small holder class for both values would be more machinery than two tests deserve.

The other weight in the first test is decoding. It pulls the Bitmap out of iv_clickin_code, copies the pixels into an int array, wraps them in a luminance source and a binarizer, and only then compares the text. That is all about how a code is read and not about what it must say. I move it as it stands into readCode, which takes the card and returns the decoded text. The comments on the pixel layout and on decode throwing go along, because they explain those calls and remain true there.

The expected side of that comparison has its own problem. The phone "13800002402" is written once to open the card and again inside the GymServer.find call that looks up the id. Suppose someone changes only the first one to "13800002404". Today the screen opens for the new member while the expected link is still built for the old one, so the test fails for a reason that has nothing to do with the card. With one local phone passed to both openScreen and shareLink, the two cannot drift apart.

Taking that same input through both forms shows that the check is unchanged. For "13800002402" the expected text today is ApiClient.SERVER, then "user/getShareInfo?uid=", then the id of the users record with that phone. shareLink puts together the same three parts from the same lookup, and readCode returns getText from the same QRCodeReader call. assertEquals still receives the expected link first and the decoded text second, so a failure message keeps its sides the right way round.

For "13800002403" the present test opens the card, drops the returned screen, fetches the card through the shadow application and clicks WeChatTwo. Afterwards openCard(openScreen("13800002403")) yields the same content view, and the click on WeChatTwo and the toast comparison follow as before. The note that no client is installed in this test stays directly above the opening call, where it is still accurate.

There is one slight shift in order. Today the pixels are copied before the member's id is looked up; in the new form the lookup comes first, since shareLink is the first argument. Both steps only read, so I expect no effect on the result. If the popup never appears, getLatestPopupWindow has nothing to give and the failure now arises inside openCard instead of in the test body. The test still fails at that point, and the stack trace names the step that broke.

With the screen no longer returned, nothing needs it as a variable. openFromMe is called and findViewById is applied straight to its result, which leaves the Activity import without a use, so that goes too. This relies on openFromMe being declared to return an Activity or a subtype of it, which the present assignment makes very probable. The helpers all keep throws Exception, as the old one has, because some of the support calls probably declare checked exceptions.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests still pass with the same strictness: the decoded text equals the full link and not just a part of it, decode still throws when no code is found, the button is still waited for before it is clicked, and the missing client still produces the exact toast. The first test keeps its button in a local, since the step after the share still waits for that button's checked-in text.

@@ -8,7 +8,6 @@
 package com.obvelix.exercise.person;
 
 import android.Manifest;
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -50,8 +49,11 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    /** The check-in card of a member of its own: another class may have checked the seed member in today. */
-    private Activity openCard(String phone) throws Exception {
+    /**
+     * The check-in button, its text loaded, on the screen of a member of its own: another class may
+     * have checked the seed member in today.
+     */
+    private TextView openScreen(String phone) throws Exception {
         // Removing lastCheckin from the new member's record means no check-in is on file for the
         // screen to find.
         TestSupport.newMember(phone).remove("lastCheckin");
@@ -60,24 +62,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The screen is opened from the Me tab's first menu item under the user identity.
-        Activity screen = TestSupport.openFromMe(phone, "user", R.id.menu_item_1);
-        TextView button = screen.findViewById(R.id.tv_clockin);
+        TextView button = TestSupport.openFromMe(phone, "user", R.id.menu_item_1).findViewById(R.id.tv_clockin);
         // The button gets its text only after the screen has loaded its data, so the wait keeps
         // the click from acting on an empty screen.
         assertTrue(TestSupport.idleUntil(() -> button.getText().length() > 0));
+        return button;
+    }
+
+    /** The check-in card that a click on the loaded button opens. */
+    private View openCard(TextView button) throws Exception {
         TestSupport.click(button);
         // The click opens a dialog, which is dismissed here. The card is then the latest popup
-        // window, and the callers read it from there.
+        // window.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss));
-        return screen;
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void theCardsCodeReadsItsLinkAndSharingItToWeChatRecordsTheCheckIn() throws Exception {
-        TestSupport.installWeChat();
-        Activity screen = openCard("13800002402");
-        TextView button = screen.findViewById(R.id.tv_clockin);
-        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** The text that the QR code drawn on the card decodes to. */
+    private String readCode(View card) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_clickin_code)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // getPixels fills one ARGB int per pixel, row by row, with the bitmap width as stride.
@@ -86,9 +88,24 @@
         // HybridBinarizer turns luminance into black and white for QRCodeReader, and decode throws
         // if no code is found, which fails the test.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // The expected text is the API base, the share-info path and the member's server id looked
-        // up by phone.
-        assertEquals(ApiClient.SERVER + "user/getShareInfo?uid=" + GymServer.str(GymServer.find("users", "phone", "13800002402"), "id"), new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
+     * The link the member's code must carry: the API base, the share-info path and the member's
+     * server id looked up by phone.
+     */
+    private String shareLink(String phone) throws Exception {
+        return ApiClient.SERVER + "user/getShareInfo?uid=" + GymServer.str(GymServer.find("users", "phone", phone), "id");
+    }
+
+    @Test
+    public void theCardsCodeReadsItsLinkAndSharingItToWeChatRecordsTheCheckIn() throws Exception {
+        TestSupport.installWeChat();
+        String phone = "13800002402";
+        TextView button = openScreen(phone);
+        View card = openCard(button);
+        assertEquals(shareLink(phone), readCode(card));
         TestSupport.click(card.findViewById(R.id.WeChatOne));
         // The share is recorded asynchronously, so the test waits for the button's checked-in
         // text.
@@ -98,8 +115,7 @@
     @Test
     public void withoutWeChatNothingIsShared() throws Exception {
         // installWeChat is not called here, so the share target finds no client.
-        openCard("13800002403");
-        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View card = openCard(openScreen("13800002403"));
         TestSupport.click(card.findViewById(R.id.WeChatTwo));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
